The task list adapter draws a choose mark on every row but has no notion of choosing. It never changes `isChoose`, so any screen that lets the user pick tasks has to do all of that itself. That means flipping the flag on each model, counting the chosen ones, offering choose-all and clear, and forcing rows to redraw. The adapter should own task selection: toggle one task, choose or clear all, report which and how many are chosen, and notify interested code when that count changes. Each change should redraw only the affected marks. Taps must keep forwarding the row position exactly as today.

Right now the adapter's only link to selection is one line near the end of the full bind. It reads `model.isChoose` and puts either `R.drawable.ev_choose` or `R.drawable.ev_unchoose` into `choose_imageView`. The header comment says it plainly: the adapter never changes `isChoose`, and a row's mark only changes when that row is bound again. A tap on a row does nothing but pass the captured position to `onListener`. Every step from "the user tapped row 2" to "row 2 now shows a check" happens outside this class.

That split is awkward because the data, the positions and the view refresh all live here. The screen that owns the list probably flips the flag on the model and then calls `notifyItemChanged` or `notifyDataSetChanged`. Either call triggers the full bind. Per the header comment, that pass shifts the stored time by eight hours and re-applies the disabled styling. Around the choose line it also loads a fresh copy of `R.drawable.single` for the icon and installs a new click listener. All of that work repeats just to swap one small image. Counting the chosen tasks, choosing every task, or collecting the chosen models for a bulk action would also have to be written again by every caller.

What I want is for the adapter to answer the selection questions itself. It should toggle a single position, set every task to chosen or not chosen, say how many are chosen, say whether all are, and hand back the chosen models as a list. It should also report changes through an optional second callback. That callback receives the chosen count and the total, which is enough to update a counter or a choose-all checkbox.

The tap path needs care. `TaskEditorActivity` sets an `onListener` and probably toggles `isChoose` there itself. If the adapter started toggling on tap, the two flips would cancel out and the mark would never change. So a tap still does exactly what it does now and forwards the bound position. The new toggle only runs when a caller asks for it, for example from inside that same listener. Existing code keeps its behaviour and can move to the adapter's toggle at its own pace.

For redrawing I use a partial bind through RecyclerView's payload mechanism. A private `PAYLOAD_CHOOSE` marker object goes along with `notifyItemChanged`. The three-argument `onBindViewHolder` checks the payloads. If the list is non-empty and every entry is that marker, it only refreshes the choose mark. In every other case, including the normal empty-payload bind, it falls through to the existing full bind. The mark update moves into a small `bindChoose` helper, and the full bind now calls that helper instead of its inline line. The two paths cannot drift apart because both draw the mark the same way.

I considered simpler options. One is calling `notifyItemChanged(position)` without a payload, which is what the code already nudges callers toward. It would re-run the whole bind and replace the click listener for no reason. `notifyDataSetChanged`, which `setDataArray` uses, is coarser still and drops item animations. A separate map of chosen positions kept inside the adapter would duplicate state the model already holds. It would also go stale whenever `setDataArray` swaps in a list whose models carry their own `isChoose` values. Keeping the flag on `PlanModel` leaves one source of truth, and the caller's list still sees every change, since `setDataArray` keeps the caller's list object itself.

The click listener captures `position` at full-bind time and is not reinstalled on a partial bind. That is safe, because `notifyItemChanged` never moves rows. The captured position stays valid until the next full bind, which is exactly today's situation.

On the API itself, `toggleChoose(int position)` ignores positions outside `0..size-1` instead of throwing. A tap that lands during a list swap should not crash the screen. `setAllChosen(boolean choose)` walks the list and notifies only the rows whose flag actually changes. If nothing changed, it does not call the callback, so a second "clear all" is silent. `getChosenCount` and `getChosenList` walk the list in order, so the chosen list keeps the on-screen order, which a bulk delete or enable would want. `isAllChosen` returns false for an empty list. A choose-all checkbox should not show as checked when there is nothing to choose.

The change callback fires from `toggleChoose` and from `setAllChosen` when something changed. It also fires from `setDataArray`, since swapping the list changes both the count and the total. In the current caller `setDataArray` runs before any listener is set, so this is a no-op for it. With a listener set, it lets a counter reset correctly when a fresh plan list arrives. The callback field starts null, matching the existing `listener`, and every dispatch checks for null.

Here is an example. Take a list of three tasks where only the first has `isChoose` true. Today, tapping row 2 forwards 2 to `onListener` and nothing else happens. The mark stays unchecked until something rebinds the row. With the new code, a caller that reacts with `toggleChoose(2)` sets row 2's flag to true and notifies position 2 with the marker payload. The row redraws only its choose image to `ev_choose`, and the callback receives 2 chosen out of 3. A following `setAllChosen(true)` finds only row 1 unchosen. It flips that one, notifies only position 1, and reports 3 of 3; `isAllChosen` then returns true. A second `setAllChosen(true)` changes nothing, notifies nothing and reports nothing.

A second example is `setAllChosen(false)` on an empty list. Nothing is notified, no callback fires, `getChosenCount` is 0, `getChosenList` is an empty new list and `isAllChosen` is false. `toggleChoose(0)` on that empty list returns at once, where a naive `dataArray.get(0)` would have thrown.

The header comment has to change, because its last sentence would no longer be true. The adapter now changes `isChoose`, though only on request, and marks refresh without a full rebind. The `setDataArray` javadoc also gains a mention of the count report. The ViewHolder comment about forcing the mark visible stays accurate and needs no change.

Tests should pin down a few things. The tap still forwards the bound position and does not touch `isChoose`. `toggleChoose` flips exactly one model, notifies with the payload, and reports the right counts. `setAllChosen` notifies only changed rows and stays silent when nothing changed. `isAllChosen` is false for an empty list. Out-of-range toggles are ignored. A bind carrying only the marker payload updates the choose image and leaves the name, time and icon as they were. A bind with a foreign payload or no payload still performs the full bind.

@@ -2,8 +2,10 @@
  * Binds a list of PlanModel schedules into rows of adapter_task_list, each with a visible choose
  * mark for picking tasks. setDataArray swaps in the list and redraws every row. onBindViewHolder
  * fills each row from its model: it shifts the stored time by eight hours and dims disabled tasks.
- * A row tap only forwards its position to the registered onListener. The adapter never changes
- * isChoose itself, so a row's mark changes only when that row is bound again.
+ * A row tap only forwards its position to the registered onListener; it never changes isChoose.
+ * Selection is changed only on request through toggleChoose and setAllChosen, which flip isChoose
+ * on the models, redraw just the affected choose marks and report the chosen count to an optional
+ * onChooseChangedListener. getChosenCount, isAllChosen and getChosenList read the selection back.
  */
 package com.belvalia.mengye.adapter;
 
@@ -33,6 +35,11 @@
      * Starts empty so getItemCount returns 0 before setDataArray is called.
      */
     private List<PlanModel> dataArray = new ArrayList<>();
+
+    /**
+     * Payload passed to notifyItemChanged when only the choose mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
 
@@ -42,16 +49,86 @@
     }
 
     /**
-     * Keeps the caller's list object itself and redraws every row.
+     * Keeps the caller's list object itself, redraws every row and reports the new chosen count.
      */
     public void setDataArray(List<PlanModel> dataArray) {
         this.dataArray = dataArray;
         notifyDataSetChanged();
+        dispatchChooseChanged();
     }
 
     @Override
     public int getItemCount() {
         return dataArray.size();
+    }
+
+    /**
+     * Flips isChoose of the task at position and redraws only its choose mark. Positions outside
+     * the list are ignored.
+     */
+    public void toggleChoose(int position) {
+        if (position < 0 || position >= dataArray.size()) {
+            return;
+        }
+        PlanModel model = dataArray.get(position);
+        model.isChoose = !model.isChoose;
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
+        dispatchChooseChanged();
+    }
+
+    /**
+     * Sets isChoose of every task to choose. Only rows whose mark changes are redrawn, and the
+     * chosen count is reported only when at least one task changed.
+     */
+    public void setAllChosen(boolean choose) {
+        boolean changed = false;
+        for (int i = 0; i < dataArray.size(); i++) {
+            PlanModel model = dataArray.get(i);
+            if (model.isChoose != choose) {
+                model.isChoose = choose;
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchChooseChanged();
+        }
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (PlanModel model : dataArray) {
+            if (model.isChoose) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so there is never a "choose all" state with nothing to choose.
+     */
+    public boolean isAllChosen() {
+        return !dataArray.isEmpty() && getChosenCount() == dataArray.size();
+    }
+
+    /**
+     * Returns a new list of the chosen tasks in their displayed order.
+     */
+    public List<PlanModel> getChosenList() {
+        List<PlanModel> chosen = new ArrayList<>();
+        for (PlanModel model : dataArray) {
+            if (model.isChoose) {
+                chosen.add(model);
+            }
+        }
+        return chosen;
+    }
+
+    private void dispatchChooseChanged() {
+        if (chooseChangedListener != null) {
+            chooseChangedListener.onChooseChanged(getChosenCount(), dataArray.size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +156,29 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_task_list,parent,false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only choose payloads redraws the mark alone; anything else, including
+        // an empty payload list, runs the full bind.
+        boolean chooseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                chooseOnly = false;
+                break;
+            }
+        }
+        if (chooseOnly) {
+            bindChoose(holder, dataArray.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // isChoose picks the checked or the unchecked mark.
+    private void bindChoose(ViewHolder holder, PlanModel model) {
+        holder.choose_imageView.setImageDrawable(XyMisc.getDrawable(mContext.getResources(),model.isChoose? R.drawable.ev_choose:R.drawable.ev_unchoose));
     }
 
     @Override
@@ -126,8 +226,7 @@
         }
         holder.icon_imageView.setImageDrawable(icon);
 
-        // isChoose picks the checked or the unchecked mark.
-        holder.choose_imageView.setImageDrawable(XyMisc.getDrawable(mContext.getResources(),model.isChoose? R.drawable.ev_choose:R.drawable.ev_unchoose));
+        bindChoose(holder, model);
 
         // 点击处理的事件回调
         holder.contentView.setOnClickListener(new View.OnClickListener() {
@@ -152,8 +251,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Null until setChooseChangedListener is called.
+     */
+    private onChooseChangedListener chooseChangedListener;
+
+    public void setChooseChangedListener(onChooseChangedListener chooseChangedListener) {
+        this.chooseChangedListener = chooseChangedListener;
+    }
+
     // 创建回调方法
     public interface onListener {
         void onListener(int position);
     }
+
+    // 选择数量变化的回调
+    public interface onChooseChangedListener {
+        void onChooseChanged(int chosenCount, int totalCount);
+    }
 }
